The profile view fails silently in three situations: translations do not load, a session delete is requested while the view is not hosted by a ProfileActivity, and a deleted session has no matching row on screen. Each should leave a warning in the device log with enough context to tell what went wrong, without writing session ids there. What the user sees must stay the same.

There are three silent paths here. The subscriber in `onAttachedToWindow` names its second argument `_`, so when the translation lookup fails, `data` is null, `onTranslationsLoaded` is not called and the `Throwable` is lost. `deleteSessions` relies on `context as? ProfileActivity`, so with any other context the safe call returns null and the tap does nothing. `onSessionDeleted` looks up each id with `findViewWithTag` and skips the ones it does not find. In each case the screen looks stale or dead, and the log gives no hint why.

I want a warning at exactly those points, using the platform's `Log` with one shared tag. For translations I pass the `Throwable` along, because its type and stack trace are the useful part. The call goes before `data?.let`, which stays as it is. For deletes, I prefer a warning over an exception: `deleteSessions` is open and returns `Unit?`, so returning null for a foreign host is existing behaviour that overriding classes may depend on. `Log.w` fits better than `Log.e`, since the view carries on in all three cases.

The delete warning reports how many ids were requested and the class name of the actual context. That class name matters because a themed wrapper around the activity also fails the cast, and this is otherwise hard to spot. For missing rows I count the misses and log once after the loop, so a bulk delete does not produce one line per id. That line also reports how many rows are left. I keep the ids themselves out of both messages, because they identify user sessions and a count is enough to recognise the problem.

Take a container with rows tagged "a" and "b", and a call `onSessionDeleted("a", "x")`. At present the row for "a" is removed, "x" is skipped and nothing is recorded. Afterwards the same row is removed, and the log says there was no row for 1 of 2 deleted session ids, with 1 row left. A null id is a miss as well, since `findViewWithTag` returns null for a null tag. Similarly, `deleteSessions("a", "b")` on a view built with a `ContextThemeWrapper` returns null both before and after, but now it also logs that 2 sessions could not be deleted and names the wrapper class. With a `ProfileActivity` as context, the ids still go straight to `deleteSession`. `ProfileActivity` passes the deleted ids to `onSessionDeleted` as a spread array, and that signature does not change.

The comments that say a failed lookup applies nothing, a foreign host does nothing and unmatched ids are ignored need to mention the warning. A test should check that one warning appears for a mixed set of known and unknown ids, that none appears when every id matches, and that the known row is removed either way. It should also check that a foreign context yields null plus a warning, and that no message contains an id. Such tests need an environment where `Log` works, for example Robolectric, because the plain unit test stubs throw by default.

@@ -18,6 +18,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,10 @@
 
 abstract class ProfileView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        const val TAG = "ProfileView"
+    }
+
     /**
      * Kept so onDetachedFromWindow can cancel a lookup that has not finished; a new one replaces
      * it on each attach.
@@ -50,11 +55,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Work runs on the io scheduler and the result arrives on the main thread, so
-        // onTranslationsLoaded may touch views; on error data is null and nothing is applied.
+        // onTranslationsLoaded may touch views; on error data is null, so the failure is logged
+        // and nothing is applied.
         translationsDisposable = TranslationManager.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data: TranslationsData?, _: Throwable? ->
+                .subscribe { data: TranslationsData?, error: Throwable? ->
+                    error?.let { Log.w(TAG, "Translations could not be loaded", it) }
                     data?.let { onTranslationsLoaded(it) }
                 }
     }
@@ -178,22 +185,34 @@
     }
 
     open fun deleteSessions(vararg sessionIds: String): Unit? {
-        // Returns null, and does nothing, when the view is not hosted directly by a
+        // Returns null, and only logs a warning, when the view is not hosted directly by a
         // ProfileActivity.
-        return (context as? ProfileActivity)?.deleteSession(*sessionIds)
+        val activity = context as? ProfileActivity
+        if (activity == null) {
+            Log.w(TAG, "Cannot delete ${sessionIds.size} session(s), unexpected host ${context.javaClass.name}")
+            return null
+        }
+        return activity.deleteSession(*sessionIds)
     }
 
     /**
      * Each id is matched against row tags from onSessionsLoaded; ids with no matching row are
-     * ignored.
+     * skipped, and their number is logged without the ids themselves.
      */
     open fun onSessionDeleted(vararg data: String?) {
         sessionErrorView()?.visibility = View.GONE
         sessionItemsContainer()?.let { container ->
+            var missingRows = 0
             data.forEach { id ->
-                container.findViewWithTag<View>(id)?.let {
-                    container.removeView(it)
-                }
+                val row: View? = container.findViewWithTag<View>(id)
+                if (row != null) {
+                    container.removeView(row)
+                } else {
+                    missingRows++
+                }
+            }
+            if (missingRows > 0) {
+                Log.w(TAG, "No row for $missingRows of ${data.size} deleted session ids, rows left: ${container.childCount}")
             }
             sessionItemsContainer()?.let {
                 // One remaining row means nothing is left for a bulk delete, e.g. three rows minus
